A channel counter stays where it is when the block or pipe it is attached to is removed, and it can be placed with nothing behind or below it, so it ends up hanging in the air counting nothing. It should need something to hold it: any snow pipe, or any block with a collision shape. When its support goes, it should break like any broken block. When the clicked side cannot hold it, placement should use the block below, then a neighbouring wall, and otherwise be refused. Supported placements should come out as they do today.

The counter always has one block it belongs to. `attached` works that position out from the state: the block behind the panel for a side mount, the block below for everything else. The block entity and the Jade provider both call it to find their node, so the whole block is built on the idea that something is there. Nothing in the placement or neighbour code enforces that idea, though.

The gap is clearest in `updateShape`. When the wall behind a side mount changes, the present code answers with `sideMount(neighbor, facing)`, and for anything that is not a suitable pipe that means the plain-block variant. Air is also not a pipe, so a removed wall is treated as if an ordinary block had been put there. The downward branch has the same flaw: `topMount` ends in `Mount.FLOOR`, so a vanished pipe turns the counter into a floor mount resting on nothing.

Take a counter at (10, 64, 10) facing NORTH with `SIDE_BASIC`, its pipe at (10, 64, 11). Breaking the pipe calls `updateShape` with direction SOUTH and an air neighbour. Today the direction matches `facing.getOpposite()`, the mount becomes `SIDE_BLOCK`, and the panel stays in mid-air. With the new lines the direction still matches the support, the air neighbour fails the holding check, and the method returns air, so the level breaks the counter.

Placement has the same hole from the other end. A horizontal clicked face produces a side mount against whatever lies behind the position, with no check on it. That is usually right, because the player has just clicked that block, but not when the clicked block is a replaceable plant: then the counter takes the plant's position and the block behind it may well be air. Clicking the underside of a ceiling goes to the top-mount path, which reads the block below and accepts air as floor.

The first decision is what counts as support. A sturdy full face is the usual strict rule, but it seems wrong here. The counter is meant to attach to pipes, which are probably thin, and other machines it may be hung on might have partial shapes too. A strict rule could knock down counters that look perfectly well supported. I settle on a loose one: any `SnowPipeBlock` holds it, and so does anything whose collision shape is not empty. That excludes air, water, grass and torches, which are the cases that look broken, and leaves slabs, fences and odd machines alone.

I name pipes explicitly instead of trusting their collision shape. Whether every pipe has one is a detail of another class, and a counter dropping off the very thing it is made to measure would be the worst result of this work. The explicit test costs one `instanceof` and settles the question.

The second decision is where the direction to the support lives. `attached` and both branches of `updateShape` each encode the rule that side mounts look backwards and the rest look down. Adding a survival check would write it again. I put it on `Mount` as `toSupport(facing)`, so `attached` becomes a single relative step and `updateShape` can ask one question up front. For non-side mounts, `pos.relative(Direction.DOWN)` is the same position as `pos.below()`, so callers of `attached` get the same answer as before.

When support is lost I return air from `updateShape` rather than scheduling a tick or moving the counter to another wall. Returning air is the platform's normal way for an attached block to give up, and the level then destroys it with its drops. Re-mounting automatically would be surprising: the counter would silently start reading a different node. What it drops is decided by its loot table, which I have to check separately but which is probably the ordinary one.

For placement I want the clicked side to keep priority, so supported clicks give the same state as now. If that side cannot hold it, the block below is next, since standing upright is the least surprising fallback. Only when there is no floor either do I look at the walls around the position, starting with the one the player looks at, then the two sides, then the one at the player's back. If nothing holds, the method returns null and the item is not placed.

I build that wall order by hand from the horizontal direction instead of using the context's list of nearest looking directions. That list is computed from the player's view and, as far as I know, fails when there is no player, whereas the horizontal direction has a default in that case. An array of four facings derived from `toPlayer` is short and keeps automated placement working.

As an example, the player looks north and clicks the underside of a block, with air below the target and a stone wall to its east. Today the result is a `FLOOR` mount facing SOUTH with air under it. With the new lines the floor check fails and the facings tried are SOUTH, WEST, EAST, NORTH. SOUTH would need a block to the north and fails; WEST needs one to the east, finds the stone, and gives `SIDE_BLOCK` facing WEST. With no stone there either, and nothing to the west or south, nothing is placed.

I also override `canSurvive`, using the same check on `attached`. The placement code already returns only supported states, so for the item it is a second confirmation, but other code that asks a state whether it can stay at a position should get a truthful answer. Turning the counter needs no care, because the support direction follows FACING.

Two consequences are worth accepting openly. Breaking a pipe and putting a new one in its place now takes the counter down in between, whereas swapping one block directly for another still only re-picks the mount. Counters already floating in a world do not fall at once; they stay until the block at their support position changes, and if a solid block or pipe appears there they simply attach to it. No property is added, so saved states and the renderer's reads of FACING and MOUNT are unaffected.

Tests should pin down the two halves. For neighbours: removing the wall or the block below breaks the counter, replacing stone with a pipe changes the mount and keeps it, and removing some unrelated neighbour does nothing. For placement: a click on a solid wall and on a solid floor give the same states as before, a click on the side of a plant falls back to the ground, the ceiling case above picks the eastern wall, and an isolated position is refused. A pipe below that runs along the facing should still turn the panel clockwise.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -39,6 +40,8 @@
 /**
  * The channel counter: a block mounted on the floor, on top of a snow pipe, or against the side of a block or pipe.
  * Its block entity ticks on the server, and right-clicking it toggles the block entity's mode.
+ * It needs a pipe or a block with a collision shape to hold it: it cannot be placed without one, and it breaks when
+ * the one it is attached to goes away.
  */
 public class ChannelCounterBlock extends Block implements EntityBlock {
     /** How it is mounted: on the floor, on top of a straight pipe or a hub, or against a side. */
@@ -62,6 +65,11 @@
         @Override
         public String getSerializedName() {
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** The direction from the counter to the block holding it: behind a side mount, below any other. */
+        public Direction toSupport(Direction facing) {
+            return side() ? facing.getOpposite() : Direction.DOWN;
         }
 
         /** Whether it mounts against the side of the block behind it. */
@@ -115,6 +123,21 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos support = attached(pos, state);
+        return holds(level.getBlockState(support), level, support);
+    }
+
+    /**
+     * Whether a block can hold the counter: any snow pipe, or anything with a collision shape. This is looser than
+     * asking for a sturdy face, so that thin or partial blocks still count; air, fluids and plants do not.
+     */
+    private static boolean holds(BlockState support, BlockGetter level, BlockPos supportPos) {
+        return support.getBlock() instanceof SnowPipeBlock
+                || !support.getCollisionShape(level, supportPos).isEmpty();
+    }
+
+    @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
@@ -127,10 +150,11 @@
     /** The position of the block it is attached to: a side mount's wall, or the block below. */
     public static BlockPos attached(BlockPos pos, BlockState state) {
         // Non-side mounts always rest on the block below, including pipe and hub mounts.
-        return state.getValue(MOUNT).side() ? pos.relative(state.getValue(FACING).getOpposite()) : pos.below();
-    }
-
-    @Override
+        return pos.relative(state.getValue(MOUNT).toSupport(state.getValue(FACING)));
+    }
+
+    @Override
+    @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
         Direction face = context.getClickedFace();
@@ -138,13 +162,15 @@
         // A horizontal clicked face becomes FACING, so the wall ends up behind the panel, at the
         // position attached() returns.
         if (face.getAxis().isHorizontal()) {
-            // Clicked the side of a block: mount against it, facing away from it.
-            BlockState wall = level.getBlockState(context.getClickedPos().relative(face.getOpposite()));
-            // The clicked face points away from the wall, so the wall is one step the opposite way
-            // from the placed position.
-            return defaultBlockState().setValue(FACING, face).setValue(MOUNT, sideMount(wall, face));
-        }
-        BlockState below = level.getBlockState(context.getClickedPos().below());
+            // Clicked the side of a block: mount against it, facing away from it. The block behind
+            // may be unable to hold the counter, e.g. when a plant was clicked and gets replaced.
+            BlockState side = sideState(level, context.getClickedPos(), face);
+            if (side != null) return side;
+        }
+        BlockPos floor = context.getClickedPos().below();
+        BlockState below = level.getBlockState(floor);
+        // Nothing to stand on: hang on a wall around the position, or do not place at all.
+        if (!holds(below, level, floor)) return nearestWall(level, context.getClickedPos(), toPlayer);
         Mount m = topMount(below);
         Direction facing = toPlayer;
         if (m == Mount.PIPE_BASIC || m == Mount.PIPE_DENSE) {
@@ -172,6 +198,34 @@
         return Mount.FLOOR;
     }
 
+    /** The side-mounted state at pos with this facing, or null if the block behind it cannot hold the counter. */
+    @Nullable
+    private BlockState sideState(LevelReader level, BlockPos pos, Direction facing) {
+        // The facing points away from the wall, so the wall is one step the opposite way.
+        BlockPos wallPos = pos.relative(facing.getOpposite());
+        BlockState wall = level.getBlockState(wallPos);
+        if (!holds(wall, level, wallPos)) return null;
+        return defaultBlockState().setValue(FACING, facing).setValue(MOUNT, sideMount(wall, facing));
+    }
+
+    /**
+     * The side-mounted state for the first wall around pos that can hold the counter, or null if there is none.
+     * The wall the player looks at is tried first, then the ones to either side, then the one at the player's back.
+     */
+    @Nullable
+    private BlockState nearestWall(LevelReader level, BlockPos pos, Direction toPlayer) {
+        // A panel faces away from its wall, so the wall ahead of the player gives a panel facing
+        // the player.
+        Direction[] facings = {
+                toPlayer, toPlayer.getClockWise(), toPlayer.getCounterClockWise(), toPlayer.getOpposite()
+        };
+        for (Direction facing : facings) {
+            BlockState side = sideState(level, pos, facing);
+            if (side != null) return side;
+        }
+        return null;
+    }
+
     /** The side-mount variant for a wall: a pipe not running along the face's axis, otherwise a plain block. */
     static Mount sideMount(BlockState wall, Direction face) {
         // A pipe running along the face's axis points into the panel, so it is treated as a plain
@@ -189,22 +243,24 @@
         Direction facing = state.getValue(FACING);
         // Only the wall side matters for side mounts and only the block below for top mounts;
         // other neighbors leave the state unchanged.
-        if (m.side() && direction == facing.getOpposite()) {
+        if (direction != m.toSupport(facing)) return state;
+        // The support is gone, or what is there now cannot hold the counter: returning air makes
+        // the level break it.
+        if (!holds(neighbor, level, neighborPos)) return Blocks.AIR.defaultBlockState();
+        if (m.side()) {
             // The wall changed: re-pick the side mount for whatever is there now.
             return state.setValue(MOUNT, sideMount(neighbor, facing));
-        } else if (!m.side() && direction == Direction.DOWN) {
-            // The block below changed: re-pick the top mount, turning across a straight pipe that now runs
-            // along the facing.
-            Mount now = topMount(neighbor);
-            // Turning clockwise by one step keeps the panel across a pipe that now runs along its
-            // facing.
-            if ((now == Mount.PIPE_BASIC || now == Mount.PIPE_DENSE)
-                    && facing.getAxis() == SnowPipeBlock.straightAxis(neighbor)) {
-                facing = facing.getClockWise();
-            }
-            return state.setValue(MOUNT, now).setValue(FACING, facing);
-        }
-        return state;
+        }
+        // The block below changed: re-pick the top mount, turning across a straight pipe that now runs
+        // along the facing.
+        Mount now = topMount(neighbor);
+        // Turning clockwise by one step keeps the panel across a pipe that now runs along its
+        // facing.
+        if ((now == Mount.PIPE_BASIC || now == Mount.PIPE_DENSE)
+                && facing.getAxis() == SnowPipeBlock.straightAxis(neighbor)) {
+            facing = facing.getClockWise();
+        }
+        return state.setValue(MOUNT, now).setValue(FACING, facing);
     }
 
     @Override
